Printing one label repeats work for every piece of text on it. The printer type is looked up again for each string drawn, though a label goes to a single printer. Wrapped text such as addresses and the remark is walked one character at a time to find where its rows break. A text that fills its rows exactly, with a row to spare, also sends a blank row to the printer. Settle the printer type per label, not per string, and wrap without the character walk or the blank row. Printed labels must look the same.

The work behind one label is a sequence of small draw calls, and two helpers carry the text: `myDrawText` for ordinary strings and `drawTextBig` for the large ones. Both open with `PrinterUtils.isJiQiangPrint()`, so the question of which printer family is in use gets asked again for each string. Nothing in either helper changes the answer, and every string of a label goes to the same `mPrinter`. Labels are probably printed in batches, so whatever that lookup costs is multiplied by strings per label and then by labels.

I do not know what `isJiQiangPrint()` does inside. It probably reads a stored setting or inspects the name of the connected device, and that still has to be checked. The reasoning does not depend on it being slow, though. An answer that holds for a whole label should be fetched at label level. There is also a small gain in consistency: if the answer did flip midway, today half the label could be laid out with one font table and half with the other.

The second piece of waste is the wrapping loop at the end of `addressArray`. It advances `i` from 0 to `len` one character at a time and tests `i % lineCount` on each pass, yet only multiples of `lineCount` do anything. The row boundaries are plain arithmetic: row r starts at `lineCount * r` and ends `lineCount` characters later or at the end of the text. Nothing about the characters themselves matters, so there is no reason to visit them.

Take a text of 45 characters with `lineCount` at 19 and `lns` at 2. The present loop runs `i` from 0 through 38, which is 39 passes, to draw two rows. At 19 it draws characters 0 to 19. At 38 it is on the last permitted row with text left over, so it draws 19 to 37 followed by `omitStr` and breaks. With the row count computed up front, (45 + 18) / 19 gives 3, the limit brings that to 2, and two passes draw the same two strings at the same heights, `y + durSpaceSmall` and `y + hei + durSpaceSmall`.

The more interesting input is an exact fit with room to spare, say 20 characters with `lineCount` 10 and `lns` 3. At `i` equal to 20 the present code draws characters 10 to 20 and moves `pos` to 2. Then `sub` is 0, which is less than `lineCount`, and `pos` is still below `lns`, so it calls `myDrawText` with `substring(20, 20)`. That is a draw call carrying no characters. The computed count is (20 + 9) / 10, which is 2, so only the two real rows are sent. A blank string puts no ink on the label, so the printed result should be identical while the printer receives one command less.

The tail handling also contains a branch that cannot fire. The flag `to` is only set when `len - i` exceeds `lineCount`, but it sits inside a block entered only when that same difference is below `lineCount`. So the tail row is always drawn whole and never carries the marker. One rule covers everything that really happens: a row gets cut one character short and marked only when it is the last permitted row and text remains after it. For 30 characters at 19 per row with two rows allowed, the second row is 19 to 30, unmarked, both before and after.

For the printer type I want a field, `jiQiangPrint`, that both helpers read. Passing a boolean through every call would also work, but `myDrawText` and `drawTextBig` are called all over the layout, and each of those calls would grow an argument that says nothing about the text. `drawTextBig` is public as well, so its signature has to stay as it is. The class already keeps per-label state such as `lineCount` in fields, so this fits how it is built.

When the field gets its value needs some care. Setting it only at the start of `printLablel` would leave it false for anyone calling the public `drawTextBig` on a fresh instance, which would choose the wrong command on one printer family. Setting it only at construction would leave a reused instance stuck on the printer it was created for. I do both: it is initialised with the instance and refreshed at the top of `printLablel`. The caller I know of creates a new instance for each label, so that is two lookups per label regardless of how many strings are drawn.

One difference remains for direct use of `drawTextBig`. It follows the type read at construction or at the latest label, where it used to ask on every call. That would only matter if someone kept an instance, switched printers and drew big text without printing a label in between, which is probably not done anywhere but is worth a search. I considered a static cache and rejected it, because a static value would outlive a change of printer, and that is a far more likely event. `printLablel` is synchronized, so the refresh cannot interleave with another label on the same instance.

Another limit concerns `lns`. With a limit of zero the old loop would still draw one row before checking, whereas the computed count draws none. The method's own comment describes the value as the maximum number of rows, and it is private, so a zero there would be meaningless; the calls probably all pass at least two. The early return above the loop and the choice of `hei` are left alone.

The comments have to follow the code. The class comment says where the font table comes from and should now say that the question is asked per label. The comments on the two helpers name `isJiQiangPrint()` as the condition they test, which becomes the field. The long remarks inside the loop about `pos`, the break and the tail describe machinery that no longer exists, so a short statement of the row arithmetic replaces them.

A test would need a recording stand-in for `PrinterInstance` that captures text, position and size. It should pin the 45-character case with its marker, the 30-character case with its unmarked tail, and the 20-character case at 10 per row with exactly two draws. For the printer type, it should print a label under each answer and confirm that the font sizes and the big-text command match today's. Printing two labels from one instance with the answer changed in between would guard the refresh. I would not assert timings: the honest claim is fewer lookups, fewer passes and sometimes one command less, not a measured figure.

@@ -6,9 +6,9 @@
  * sender block with a reversed right-hand panel of count and payments. After those come the
  * waybill details, the remark, and a footer with version, status and print time. Most helpers add
  * baseX and baseY to their coordinates, and myDrawText picks a font size from the requested
- * height, using a different table when PrinterUtils.isJiQiangPrint() is true. addressArray wraps
- * long text by reading the shared lineCount field, so printLablel sets lineCount before each call
- * that depends on it.
+ * height, using a different table when PrinterUtils.isJiQiangPrint() is true; printLablel asks for
+ * that per label, not per text. addressArray wraps long text by reading the shared lineCount
+ * field, so printLablel sets lineCount before each call that depends on it.
  */
 package com.belsavik.businessbao.backgroundprinting.service.printer;
 
@@ -69,11 +69,19 @@
     private int graphicWidth = 42;// 图标
     private int graphicHeight = 53;// 图标
     int lineBeginX = 0;// 文字画笔的起始X
+    /**
+     * Answer of PrinterUtils.isJiQiangPrint(), kept so that the text helpers need not ask for every
+     * string. Read on construction for direct use of drawTextBig, and again by printLablel at the
+     * start of each label.
+     */
+    private boolean jiQiangPrint = PrinterUtils.isJiQiangPrint();
 
     /**
      * 打印标签
      */
     public synchronized void printLablel(PrinterInstance mPrinter, PrintBillInfo printBillInfo) {
+        // One label goes to one printer, so its type is settled here for all texts below.
+        jiQiangPrint = PrinterUtils.isJiQiangPrint();
         String billCode = printBillInfo.getBillCode();
         String status = "";
         // Maps the status code to one letter for the footer: 1 gives Y, 9 gives P, and 2 to 7 give
@@ -261,13 +269,13 @@
 
     /**
      * Maps a requested height to an SDK font size and draws at baseX+x, baseY+y. When
-     * isJiQiangPrint() is true, 48 and 32 both fall back to Size_24 and force aln to 1, while 72
+     * jiQiangPrint is true, 48 and 32 both fall back to Size_24 and force aln to 1, while 72
      * and 96 get their own sizes; otherwise only 32, 24 and 16 are matched. Any unmatched height
      * draws in Size_24.
      */
     private void myDrawText(PrinterInstance mPrinter, int x, int y, String tmpStr, int height, int aln) {
         PrinterConstants.LableFontSize lableFontSize = PrinterConstants.LableFontSize.Size_24;
-        if (PrinterUtils.isJiQiangPrint()) {
+        if (jiQiangPrint) {
             if (height == 48) {
                 lableFontSize = PrinterConstants.LableFontSize.Size_24;
                 aln = 1;
@@ -298,12 +306,12 @@
     }
 
     /**
-     * When isJiQiangPrint() is true, sends a label_put_text command with font 4 through printText;
+     * When jiQiangPrint is true, sends a label_put_text command with font 4 through printText;
      * otherwise draws in Size_32. enh fills the slot that myDrawText uses for aln, and printLablel
      * passes 1 only for the band title.
      */
     public void drawTextBig(PrinterInstance mPrinter, int x, int y, String tmpStr, int enh) {
-        if (PrinterUtils.isJiQiangPrint()) {
+        if (jiQiangPrint) {
             mPrinter.printText(LabelPrint.label_put_text(baseX + x, baseY + y, tmpStr, 4, 0, PrinterConstants.PRotate.Rotate_0, enh, 0, 0));
         } else {
             mPrinter.drawText(baseX + x, baseY + y, tmpStr, PrinterConstants.LableFontSize.Size_32, PrinterConstants.PRotate.Rotate_0, enh, 0, 0);
@@ -392,43 +400,22 @@
             return;
         }
 
-        // pos counts rows drawn. Each time i reaches a multiple of lineCount, the chunk from
-        // lineCount*pos to i is drawn; i runs up to len inclusive, so a text whose length is an
-        // exact multiple still gets its last row.
-        int pos = 0;
-        for (int i = 0; i <= len; i++) {
-            if (i % lineCount == 0 && i != 0) {
-                boolean onlytag = false;
-                boolean tag = false;
-                // On the last allowed row with text still left after i, the row is cut one
-                // character short and gets the marker.
-                if (len > i && pos == lns - 1 && len - i > 0) {
-                    onlytag = true;
-                    tag = true;
-                } else {
-                    onlytag = false;
-                    tag = false;
-                }
-                String tmpStr = tmpAdr.substring(lineCount * pos, onlytag ? i - 1 : i);
-                myDrawText(mPrinter, x, y + pos * hei + durSpaceSmall, tag ? tmpStr + omitStr : tmpStr, height, 0);
-                pos += 1;
-                // Stops once lns rows are drawn, and the rest of the text is dropped.
-                if (pos >= lns) {
-                    break;
-                }
-                // If fewer than lineCount characters remain, the tail is drawn now on the next
-                // row, because i will not reach another multiple; for example, 30 characters at 19
-                // per row print 0 to 19, then 19 to 30.
-                int sub = len - i;
-                if (sub < lineCount && pos < lns) {
-                    boolean to = false;
-                    if (len > i && pos == lns - 1 && len - i > lineCount) {
-                        to = true;
-                    }
-                    tmpStr = tmpAdr.substring(i, to ? len - 1 : len);
-                    myDrawText(mPrinter, x, y + pos * hei + durSpaceSmall, to ? tmpStr + omitStr : tmpStr, height, 0);
-                }
+        // Each row starts at a multiple of lineCount, so the number of rows follows from the length;
+        // for example, 30 characters at 19 per row print 0 to 19, then 19 to 30. Text beyond lns
+        // rows is dropped.
+        int rows = Math.min((len + lineCount - 1) / lineCount, lns);
+        for (int pos = 0; pos < rows; pos++) {
+            int start = lineCount * pos;
+            int end = Math.min(start + lineCount, len);
+            String tmpStr;
+            // On the last allowed row with text still left after it, the row is cut one character
+            // short and gets the marker.
+            if (pos == lns - 1 && len > end) {
+                tmpStr = tmpAdr.substring(start, end - 1) + omitStr;
+            } else {
+                tmpStr = tmpAdr.substring(start, end);
             }
+            myDrawText(mPrinter, x, y + pos * hei + durSpaceSmall, tmpStr, height, 0);
         }
     }
 
